Every H5 page address in the HTTP config repeats the web manager host in full, even though a base address is already declared next to them, so moving the pages means editing each string by hand and any one can drift. The three per-device list pages (collections, my comments, my answers) end in an empty devicesid parameter, which leaves each screen to glue a raw device id onto the end itself. The page addresses should come from the one base address, and there should be a ready-to-load per-device address with the id safely encoded.

The class is a flat holder of strings. Most entries are server operation names passed to OkHttpManager.postAsyn, but a handful are full H5 page addresses: BASE_H5, H5_ABOUT_US, USER_ARGUMENT and the three list pages Collect_list, My_Comment_list and My_Answer_list. The comment above BASE_H5 says plainly that the other page addresses repeat its prefix rather than building on it, so changing the host means touching every one of them. That is the first gap: BASE_H5 is declared and documented as the base, yet nothing uses it.

The second gap is in the three list pages. Their values stop at "devicesid=" with nothing after it, and the comment above Collect_list tells callers they must append a value before loading. So every screen that opens one of these pages has to concatenate the device id itself, and nothing stops an id containing a space, a slash, an ampersand or a hash mark from going in raw. Because these are hash-routed pages, the query sits inside the fragment and is read by the page's router; an unescaped "&" or "#" in the id would split or cut the parameter there.

For the first gap I write each page constant as BASE_H5 plus its path, for example BASE_H5 + "h5/aboutus" and BASE_H5 + "h5/collect?devicesid=". Since BASE_H5 is a static final String initialised from a literal, it is a constant variable, and concatenating it with a literal is still a compile-time constant expression. The resulting strings are character for character what they are today, they are still inlined wherever they are used, and any code that switches on them or compares them keeps working. The names stay as they are, odd casing included, because other screens probably refer to them. The comment above BASE_H5 becomes false and has to say instead that the page addresses are built from it.

For the second gap I add three small public static methods, collectListUrl, myCommentListUrl and myAnswerListUrl, each taking the device id and returning the matching list page address with the id appended. They share one private helper, withDevicesId, that does the encoding. I keep the existing constants rather than replacing them with the methods: screens that append the id today must keep compiling and get the same string, and the constants also document the page paths. The methods are an additional, safer route, and the comment above Collect_list should now point to them instead of only warning callers.

I considered a single public method taking a page constant and an id. That invites passing H5_ABOUT_US or an operation name such as GET_ARTICAL_DETAIL and getting nonsense back, since only three pages take the parameter. One method per page is clearer at the call site and keeps the general helper private. I also considered a method that builds any page from a path, but the page set is fixed and constants already serve that role.

Encoding uses java.net.URLEncoder, which is in the standard library and needs two new imports, URLEncoder and UnsupportedEncodingException. I call the String-charset-name overload with "UTF-8", since the overload taking a Charset is too new to count on for the platform this app targets. That overload declares UnsupportedEncodingException even though UTF-8 is always present, so I catch it and rethrow as IllegalStateException; it cannot happen in practice, and swallowing it would hide a real fault. URLEncoder produces form encoding, turning a space into "+"; a browser-side router most likely decodes with percent-decoding, which leaves "+" as a plus sign, so I replace "+" with "%20" after encoding. A literal plus in the id is already encoded as "%2B" before that replacement, so it is not disturbed.

Two examples. With the id "A1B2C3", a caller today builds Collect_list + "A1B2C3", ending in "h5/collect?devicesid=A1B2C3"; collectListUrl("A1B2C3") gives exactly the same string, since letters and digits pass through the encoder untouched. With the id "ab 12/x", today's concatenation ends in "devicesid=ab 12/x", with a raw space and slash inside the fragment; myCommentListUrl("ab 12/x") ends in "h5/comment?devicesid=ab%2012%2Fx", which the page reads back as the original id.

Edge cases: a null id makes URLEncoder.encode throw a NullPointerException. I leave that as it is rather than quietly producing "devicesid=null", which is what plain concatenation gives today and which would load a page for a device that does not exist. An empty id gives the bare constant, the same as today. Nothing about operation names changes, so every postAsyn call, including the ones for GET_ANSWER_TAB, COMMENT_DIANZAN, FAST_LOGIN and DELETE_HISTORY, sends the same string as before, and CommentPopwindow still gets "Answer_Add" through Answer_Add.

The class comment at the top describes the full-address entries; I extend it by one clause so readers know the per-device pages have ready-made builders. Nothing outside this class needs to change; screens can move to the new methods at their own pace, and whether any of them currently appends the id in some other form still has to be checked when they do.

A test should pin down that each page constant still equals its old literal value, so the move to BASE_H5 cannot silently alter an address, that each builder returns its constant followed by the id for a plain alphanumeric id, that a space becomes "%20" and not "+", that "/", "&" and "#" are percent-encoded, and that a literal "+" comes out as "%2B".

@@ -2,9 +2,13 @@
  * Holds the server operation names and web page addresses the app calls. Short names such as
  * VERSION_UPDATE and ISONLINE are passed as the first argument of OkHttpManager.postAsyn, as
  * MainActivity does. The entries holding full addresses point at hash-routed H5 pages of the web
- * manager instead, for screens that show web content.
+ * manager instead, for screens that show web content; the per-device list pages also have methods
+ * that return an address ready to load.
  */
 package com.hp.hpzx;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpConfig {
   /**
@@ -23,14 +27,15 @@
   public static final String RESET_PSW = "ResetPwd";
   public static final String FIX_NICKNAME = "UpdateCustomerNickName";
   /**
-   * Base address for the H5 pages; the other page addresses below repeat this prefix in full
-   * rather than building on this constant, so changing the host means editing each of them.
+   * Base address for the H5 pages; the other page addresses below are built from this constant,
+   * so changing the host means editing only this line. The results are still compile-time
+   * constants with the same values as before.
    */
   public static final String BASE_H5 = "http://manager.newsapp.example/#/";
-  public static final String H5_ABOUT_US = "http://manager.newsapp.example/#/h5/aboutus";
+  public static final String H5_ABOUT_US = BASE_H5 + "h5/aboutus";
   public static final String FORGET_PASSWORD = "ForgetPwd";
   public static final String UpImage = "UpImage";
-  public static final String USER_ARGUMENT = "http://manager.newsapp.example/#/h5/agreement";
+  public static final String USER_ARGUMENT = BASE_H5 + "h5/agreement";
   public static final String SHARE_APP = "GetUserRecommend";
   public static final String ABOUT_US = "GetCompanyIntroduce";
   public static final String GET_START_PAGE = "GetOpenPicInfo";
@@ -73,12 +78,13 @@
   public static final String USER_NEWS_COLLECT = "GetUserNewsCollect";//获取会员收藏的新闻列表
   public static final String USER_QUESTION_COLLECT = "GetUserQuestionCollect";//获取会员收藏的提问列表
   /**
-   * Ends in a devicesid= query parameter with no value, so callers must append a devicesid value
+   * Ends in a devicesid= query parameter with no value, so a devicesid value must be appended
    * before loading the page; the comment and answer list addresses below follow the same pattern.
+   * Prefer collectListUrl, myCommentListUrl and myAnswerListUrl, which append the value encoded.
    */
-  public static final String Collect_list = "http://manager.newsapp.example/#/h5/collect?devicesid=";
-  public static final String My_Comment_list = "http://manager.newsapp.example/#/h5/comment?devicesid=";//用户的评论列表
-  public static final String My_Answer_list = "http://manager.newsapp.example/#/h5/question?devicesid=";
+  public static final String Collect_list = BASE_H5 + "h5/collect?devicesid=";
+  public static final String My_Comment_list = BASE_H5 + "h5/comment?devicesid=";//用户的评论列表
+  public static final String My_Answer_list = BASE_H5 + "h5/question?devicesid=";
 
   public static final String LOGIN_OUT = "Cust_SignOut";//退出登陆
   public static final String COMMENT_DIANZAN = "UpdateCommentAgreeCount";//新闻评论点赞
@@ -90,4 +96,37 @@
   public static final String COMMENT_ZAN = "UpdateCommentAgreeCount";//评论点赞
   public static final String SEARCH_RESULT = "SearchByKeyWord";//根据关键字检索提问或文章
   public static final String DELETE_HISTORY = "DeleteSearchLog";//删除搜索记录
+
+  /**
+   * Returns the collect list page address for the given device, ready to load.
+   */
+  public static String collectListUrl(String devicesId) {
+    return withDevicesId(Collect_list, devicesId);
+  }
+
+  /**
+   * Returns the user's comment list page address for the given device, ready to load.
+   */
+  public static String myCommentListUrl(String devicesId) {
+    return withDevicesId(My_Comment_list, devicesId);
+  }
+
+  /**
+   * Returns the user's answer list page address for the given device, ready to load.
+   */
+  public static String myAnswerListUrl(String devicesId) {
+    return withDevicesId(My_Answer_list, devicesId);
+  }
+
+  /**
+   * Appends the percent-encoded device id to a page address ending in devicesid=. Spaces become
+   * %20 rather than +, since the page reads the value from the hash route.
+   */
+  private static String withDevicesId(String pageUrl, String devicesId) {
+    try {
+      return pageUrl + URLEncoder.encode(devicesId, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
